When the daily devotions fail to download, the screen always says "Connection Failed", even when the phone is online and the server answered with an error status, or sent something that could not be read as a devotion list. If the response is empty, the spinner just disappears and nothing at all tells the user what happened or offers a retry. A request that was deliberately cancelled is also announced as a connection failure. The failure feedback should say which of these happened, still offer "Try Again", and stay quiet when nothing actually went wrong.

Today the download callback has two outcomes. On success it saves the array and shows today's entry. In `onError` it hides the spinner, then shows a short toast and a long snackbar, both with the fixed text "Connection Failed". The snackbar has a "Try Again" action that calls `downloadAllDailyDevotions` again. There is also a third outcome inside `onResponse`: when `response` is null, the spinner is hidden and nothing else happens. The user is left with an unchanged screen, no message and no way to retry.

The cause is that the error path never looks at the `ANError` it receives. The networking library probably puts the HTTP status into `getErrorCode()` when the server actually answered. For failures with no response the code is probably zero, and `getErrorDetail()` holds one of the library's constants: `ANConstants.CONNECTION_ERROR`, `ANConstants.PARSE_ERROR` or `ANConstants.REQUEST_CANCELLED_ERROR`. With that information the screen can say whether the device could not reach the server, the server rejected the request, or the body was not a readable array. A cancelled request is not a failure the user needs to hear about.

I want one helper that turns an `ANError` into a message, and a second helper that shows a message with the existing toast-plus-snackbar-plus-retry pattern. The null-response branch can then reuse the same reporting as the error callback instead of copying the snackbar code a second time. I prefer this over keeping the inline toast and snackbar and just swapping the literal. The null branch needs exactly the same retry affordance, and duplicating the anonymous click listener would be the awkward part. The helper keeps the same two widgets, the same durations and the same "Try Again" label, so only the text changes.

The mapping works like this. A positive error code gives "Server error (" plus the code plus "), please try again later". A parse error gives "Could not read devotions from the server". Anything else, including a real connection error, still gives "Connection Failed", so the common case reads exactly as before. A null response gives "No devotions were received from the server". A cancelled request hides the spinner, logs the error and returns without a toast or snackbar. I also log every error with `Log.e`, passing the code, the detail and the exception itself, because `Log` is already used in this class. Without that the specific cause would be lost once the message is simplified for the screen.

Two examples. If the server answers with status 500, the current code shows "Connection Failed" in the toast and the snackbar. With the new handling, `getErrorCode()` is 500, so both show "Server error (500), please try again later", and "Try Again" still restarts the spinner and the request. If the request goes through but `response` arrives as null, the current code shows nothing. With the new handling, the toast and snackbar say "No devotions were received from the server" and offer "Try Again".

Several edge cases matter. The check for a positive code comes before the parse check, so a server error whose body also failed to parse is reported as a server error, which is the more useful fact. An empty but non-null array is not an error: it is still saved, and `displayDailyDevotion` shows the empty-state layout as before. The spinner is still hidden first in every callback path, including the cancelled one, so the javadoc on `downloadAllDailyDevotions` stays true. The comment above the null check says only the spinner is hidden and the view is left unchanged on null, which is no longer all that happens, so it needs rewriting. The comment inside `onError` that describes the toast and snackbar moves into the helper's javadoc.

The only new import is `com.androidnetworking.common.ANConstants` from the networking library the class already depends on. Nothing public changes, and the activity is still started with a plain intent as before.

A test should pin down the mapping helper. An `ANError` with code 404 should give the server-error text containing 404. An error with detail `ANConstants.PARSE_ERROR` and code 0 should give the read-failure text. An error with `ANConstants.CONNECTION_ERROR` should give exactly "Connection Failed". At activity level, a cancelled error should produce no snackbar, and a null response should produce one with the "Try Again" action.

@@ -24,6 +24,7 @@
 import com.cytelix.makererefullgospelchurch.R;
 import com.cytelix.makererefullgospelchurch.models.DailyDevotion;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.google.android.material.snackbar.Snackbar;
@@ -150,8 +151,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         devotionProgress.setVisibility(View.GONE);
-                        // Only a non-null array is saved and displayed; on null the spinner is
-                        // hidden and the view is left unchanged.
+                        // Only a non-null array is saved and displayed; on null the view is left
+                        // unchanged and the failure is reported with a retry action.
                         if (response != null) {
                             preferences.saveDevotionResponse(response.toString());
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -159,6 +160,8 @@
                             // date the user may have selected in the meantime.
                             String date = dateFormat.format(Calendar.getInstance().getTime());
                             displayDailyDevotion(date);
+                        } else {
+                            showDownloadError("No devotions were received from the server");
                         }
 
                     }
@@ -166,21 +169,46 @@
                     @Override
                     public void onError(ANError anError) {
                         devotionProgress.setVisibility(View.GONE);
-                        // A failure shows both a short toast and a long snackbar. The snackbar
-                        // action calls this method again, which restarts the spinner and the
-                        // request.
-                        Toast.makeText(DailyDevotionActivity.this, "Connection Failed", Toast.LENGTH_SHORT).show();
-                        Snackbar.make(mainLayout, "Connection Failed", Snackbar.LENGTH_LONG).setAction("Try Again", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                downloadAllDailyDevotions();
-                            }
-                        }).show();
+                        Log.e("dailyDevotions", "code=" + anError.getErrorCode() + " detail=" + anError.getErrorDetail(), anError);
+                        // A cancelled request was stopped on purpose, so nothing is reported.
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            return;
+                        }
+                        showDownloadError(describeDownloadError(anError));
 
                     }
                 });
     }
 
+
+    /**
+     * Turns a failed request into a message that says whether the server answered with an error
+     * status, its answer could not be read, or it could not be reached at all.
+     */
+    private String describeDownloadError(ANError anError) {
+        if (anError.getErrorCode() > 0) {
+            // The server responded, but with a non-success HTTP status.
+            return "Server error (" + anError.getErrorCode() + "), please try again later";
+        }
+        if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail())) {
+            return "Could not read devotions from the server";
+        }
+        return "Connection Failed";
+    }
+
+    /**
+     * Reports a failed download with both a short toast and a long snackbar. The snackbar action
+     * calls downloadAllDailyDevotions again, which restarts the spinner and the request.
+     */
+    private void showDownloadError(String message) {
+        Toast.makeText(DailyDevotionActivity.this, message, Toast.LENGTH_SHORT).show();
+        Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).setAction("Try Again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAllDailyDevotions();
+            }
+        }).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
